The cloud card on the home feed always shows both the Dropbox and the OneDrive rows. The feed cannot leave out a provider that is switched off or not offered to this user, and tapping that row still reports that provider as chosen. The screen that builds the feed should be able to say, each time the card is bound, which provider rows appear. Rows that are left out should take no space and react to no tap. Existing feeds that bind the card without saying anything should keep showing both rows exactly as they do now.

Today the holder finds the header, the two provider rows and the floating button once, in the constructor. `bind(res, callback)` then does three things. It styles the button and the card. It puts the default ripple on the header and on both rows. It attaches `onDropboxClickListener` and `onOneDriveClickListener` to the rows and `onCloudClickListener` to the card. Nothing in `bind` decides whether a row appears, so both always do. A tap on either row always ends in `callback.onCloudProviderSelected` with code 0 or 2, even when the app has no intention of offering that provider.

What I want is a per-bind choice of which rows appear. The feed adapter creates the holder with `new CloudFeatureHolder(v)` and calls `cf.bind(resources, callback)`. That call has to keep compiling and keep showing both rows. So I keep the two-argument `bind` and have it delegate to a new four-argument `bind` that takes `showDropbox` and `showOneDrive`, passing true for both. Nothing the adapter sees changes. A caller that knows a provider is unavailable can move to the wider call when it is ready.

I considered two other designs. One is a setter on the holder that stores flags for a later `bind` to read. The other is to hide the rows from inside the click listeners. The setter splits one decision across two calls. A recycled holder could also carry a stale flag into the next item unless the adapter remembers to reset it. Hiding from the listener side is worse, because the row would still be drawn and still ripple. Passing the choice straight into `bind` keeps each bind self-contained, which fits how the adapter already drives this holder.

Recycling is the real edge case. A holder bound once with OneDrive hidden may be bound again with it shown, and the reverse. So every bind has to set both the visibility and the listener for each row, not just act when a row is hidden. I put that into one private helper, `bindProviderRow(row, visible, listener)`. For a shown row it applies the default ripple, sets `View.VISIBLE` and attaches the listener. For a hidden row it sets `View.GONE` and clears the listener with `null`. The two rows then cannot drift apart in how they are treated, and the bind body gets shorter rather than longer.

`View.GONE` rather than `INVISIBLE` is deliberate. A hidden provider should not leave an empty band in the card, and a gone view receives no touches. Clearing the listener on a hidden row also matters: even if the row were made visible by other code, it could not fire a stale provider selection. The header still gets its ripple in every case, and the card keeps `onCloudClickListener`. The floating button is styled exactly as before inside the existing `icon` null check.

Two examples with the new lines. `bind(res, cb)` becomes `bind(res, cb, true, true)`. Both rows get the ripple, become visible and get their listeners. A tap on the Dropbox row calls `onCloudProviderSelected((byte) 0)` and a tap on the OneDrive row calls it with 2, the same as today. `bind(res, cb, true, false)` leaves the Dropbox row as above but sets the OneDrive row to gone with no listener. Since that row no longer occupies its place, a tap where it used to be lands on the card and produces `onAction((byte) 5)`. Today no call can produce that layout at all.

If both flags are false, the card shows only the header and the button, and any tap on it opens the general cloud action. That seems the right fallback: the card still leads somewhere meaningful instead of offering providers that will not work. The helper, like the present code, does not null-check the rows. The constructor comment already says the header and rows are used without a check, and that remains true, so I leave that comment alone.

A few comments need to follow the behaviour. The `useRipple` comment says ripples go on each provider row in `bind`. With this change only shown rows get one, so it should say that. The comment before the listeners says a tap on a row goes to the row's listener. That now holds only for shown rows, and I reword it to mention that a hidden row's area falls through to the card. The class Javadoc and the new `bind` Javadoc should also state that the rows shown are chosen at bind time. The `destroy` comment still holds, since any tap that remains still routes through the nulled `callback`.

Order barely changes. The header ripple still comes first, and the card still gets its listener before the rows get theirs. The rows' ripples now come together with their listeners, not before the card listener. That has no observable effect, because the card listener and the row ripples do not touch the same view.

A test should pin down five things. A recycled holder bound hidden and then shown ends up visible with a working listener. The two-argument `bind` leaves both rows visible and clickable. A hidden row reports `View.GONE` and produces no `onCloudProviderSelected` call when clicked programmatically. Card and button taps still produce `onAction(5)` whatever the flags are. After `destroy`, a click on a shown row calls nothing.

@@ -15,7 +15,8 @@
 
 /**
  * View holder object that will display the cloud card
- * for the main product feed.
+ * for the main product feed. Which cloud provider
+ * rows appear is chosen each time the card is bound.
  */
 public class CloudFeatureHolder extends FeatureViewHolder {
 
@@ -64,8 +65,8 @@
 
     @Override
     public boolean useRipple() {
-        // Returns false. Instead, this card puts ripples on the header and on each provider row in
-        // bind, so each region gives its own touch feedback.
+        // Returns false. Instead, this card puts ripples on the header and on each shown provider
+        // row in bind, so each region gives its own touch feedback.
         return false;
     }
 
@@ -97,12 +98,30 @@
 
     /**
      * Bind method - displays and applies click
-     * listener to the card and icon image.
+     * listener to the card and icon image. Both
+     * cloud provider rows are shown.
      *
      * @param res Android resources
      * @param callback base fragment callback
      */
     public void bind(final Resources res, final HomeFragmentListener callback) {
+        bind(res, callback, true, true);
+    }
+
+    /**
+     * Bind method - displays and applies click
+     * listener to the card and icon image, showing
+     * only the cloud provider rows that are enabled.
+     * A hidden row is taken out of the layout, so a tap
+     * where it would be lands on the card instead.
+     *
+     * @param res Android resources
+     * @param callback base fragment callback
+     * @param showDropbox whether the dropbox row is shown
+     * @param showOneDrive whether the onedrive row is shown
+     */
+    public void bind(final Resources res, final HomeFragmentListener callback,
+                     final boolean showDropbox, final boolean showOneDrive) {
         if(this.card != null) {
             this.callback = callback;
             // style the header button
@@ -117,14 +136,35 @@
                             res, 2),
                             Color.WHITE, 2.0f);
             ViewHelper.applyDefaultRipple(this.header);
-            ViewHelper.applyDefaultRipple(this.dropboxRow);
-            ViewHelper.applyDefaultRipple(this.onedriveRow);
             // attaching click listeners
             this.card.setOnClickListener(this.onCloudClickListener);
-            // A tap on a row goes to that row's own listener rather than the card's, since the
-            // innermost clickable view takes the click.
-            this.dropboxRow.setOnClickListener(this.onDropboxClickListener);
-            this.onedriveRow.setOnClickListener(this.onOneDriveClickListener);
+            // A tap on a shown row goes to that row's own listener rather than the card's, since the
+            // innermost clickable view takes the click. A hidden row is gone, so its area falls
+            // through to the card.
+            bindProviderRow(this.dropboxRow, showDropbox, this.onDropboxClickListener);
+            bindProviderRow(this.onedriveRow, showOneDrive, this.onOneDriveClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides one cloud provider row. A shown row gets the
+     * default ripple and its click listener; a hidden row is taken out
+     * of the layout and loses its listener, since holders are recycled
+     * and the row may have been shown by an earlier bind.
+     *
+     * @param row provider row to update
+     * @param visible whether the row is shown
+     * @param listener click listener for a shown row
+     */
+    private void bindProviderRow(final RelativeLayout row, final boolean visible,
+                                 final OnClickListener listener) {
+        if(visible) {
+            ViewHelper.applyDefaultRipple(row);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
         }
     }
 
